Tense lessons can only be opened by tapping a tile in Tenses_List, so another screen cannot send a learner straight to one. Callers should be able to pass an optional Tenses_List.EXTRA_TENSE naming the lesson to open, with back returning to the list. Launches without it must behave as today.

The mapping from a number to a lesson activity exists only inside the lambda given to GridAdapterSub, so a tapped tile is the only thing that can reach it. Nothing around it reads the launching intent. If a caller puts 9 in an extra today, the grid appears and the learner still has to find and tap the tile for Future_Continuous_Tense.

Callers could start the lesson activities directly, but then each would have to repeat the number-to-class mapping, and back would skip the list. I prefer to keep the when as the single mapping, hold it in a local openTense lambda, and call that from both the grid callback and the new intent check. The numbers a caller passes are then exactly the ones the tiles use. The extra's key becomes a public constant on Tenses_List so that callers do not have to spell the string themselves.

The check must run only when savedInstanceState is null. The intent survives a rotation, so without that condition a learner who has returned from the lesson and then rotates the list would be thrown back into it. Using -1 as the default for getIntExtra covers a missing extra, because the when has no branch for -1 and opens nothing. A value such as 12 also matches no branch, so the learner simply stays on the list. With 9, Future_Continuous_Tense opens on top of the list, and back leads to the grid.

The home screen starts Tenses_List with a plain intent, so it gets -1 and sees the grid as before. Tests should pin down four cases: no extra starts no lesson, 9 starts Future_Continuous_Tense, 12 starts nothing, and recreating the activity after a launch with 9 does not start the lesson a second time. Tapping a tile should still open the same lesson as before, since openTense receives the same value.

@@ -51,8 +51,8 @@
         binding.tool.title.setText(R.string.tenses)
 
         // The list and the when branches must stay in the same tense order; adding a tense means
-        // adding both an entry and a branch.
-        binding.recycler.adapter = GridAdapterSub(TensesData()) {
+        // adding both an entry and a branch. Shared by the grid tiles and EXTRA_TENSE.
+        val openTense: (Int) -> Unit = {
             when(it){
                 // Intents are built from applicationContext but launched through the activity's
                 // startActivity, so no new-task flag is needed. Any value outside 0 to 11 matches
@@ -71,6 +71,21 @@
                 11-> startActivity(Intent(this.applicationContext,Future_Perfect_Continuous_Tense::class.java))
             }
         }
+        binding.recycler.adapter = GridAdapterSub(TensesData()) { openTense(it) }
+
+        // Opens the requested lesson on top of the list, so back returns here. Skipped when the
+        // activity is recreated, otherwise a rotation would open the lesson again.
+        if (savedInstanceState == null) {
+            openTense(intent.getIntExtra(EXTRA_TENSE, -1))
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra, 0 to 11 in the order of the list, naming a lesson to open at once.
+         * Without it, or with any other value, only the list is shown.
+         */
+        const val EXTRA_TENSE = "tense"
     }
 
     /**
